Tapping "Settings" in either camera player reads the stored device record from the database right inside the click handler, so the read runs on the UI thread every time the button is tapped. The title bar can stall while the read runs, and for the IPC player a quick double tap runs the read twice and can open the settings screen twice. The read should move off the UI thread, while the screen still opens with the same extras and rules as today. Taps that arrive while a read is still running should be ignored.

The listener serves both players through one onClick. For an IpcPlayer it calls DeviceDataManager.getInstance(...).findDevice(player.deviceId, player.subDid) on the spot. It returns early when that yields null, and otherwise builds an Intent for ThirdCamSettings or IpcSettings. For a LiveCamPlayer2 it first asks player.checkClickInterval(). If both ids are present it does the same findDevice call, then opens LiveCamSettings with whatever record came back. In both paths the database read sits on the thread that delivers View clicks, which is the UI thread. The settings button lives in the title bar of a video player, so that is a place where a frame stall is noticed, and the read happens on every tap.

The IPC path has a second cost. It has no click-interval check at all. Two quick taps each do a full lookup, and each can start its own settings activity. The LiveCam path is partly protected by checkClickInterval(), but I only know that it returns a boolean. I do not know its window, and I cannot call it for IpcPlayer because I have no evidence that IpcPlayer has it.

I want to run the lookup on a background thread and then come back to the main thread to build the Intent and call startActivity. I'll use a static single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). Both come from the standard library or the Android framework the file already builds on. One thread is enough: these reads are rare and short, and serialising them means lookups from several listeners never race each other for the database. I considered passing the work through a generic async helper of the app, but nothing in this file shows one, and a plain executor plus Handler is the smallest thing that works. I also avoid Activity-only calls such as runOnUiThread. The file only uses the players as contexts (new Intent(player, ...), player.startActivity), so the Handler is the safer way back to the main thread.

To stop duplicate work, the listener keeps a boolean that is set when a lookup is handed to the executor and cleared in the main-thread callback before the screen opens. onClick checks it first and simply returns if a lookup is still out. The flag is only read and written on the main thread: the click, and the posted Runnable. So it needs no volatile or locking. Reading player.deviceId, player.subDid, player.did and the application context on the worker thread is safe enough, because handing a task to an executor gives a happens-before edge from the click thread. The Intent itself, and the choice between ThirdCamSettings and IpcSettings through DeviceCapabilityUtils.isInCameraRange(player.deviceType), stay on the main thread.

To keep the structure readable, the Intent-building half of each path becomes its own method that takes the looked-up record. One method takes the IPC record. The other takes the LiveCam player and its record, so the putExtra lines and the existing player name stay exactly as they are. The early return on a null record for the IPC path moves with it, so a missing record still opens nothing. For the LiveCam path, the case where subDid or did is null needs no database access at all. There I skip the executor and open the screen at once with a null record, as today. That also means such a tap never sets the pending flag.

Order within the LiveCam path stays, after the new pending-flag check: checkClickInterval() is asked before anything else. When it returns false, nothing is queued and nothing opens. The only ordering that changes is that startActivity now happens one posted message after the tap instead of within it. The window is the length of one database read. A second tap inside that window is dropped rather than producing a second screen. A tap after the callback has run behaves as before. If findDevice throws, the exception now surfaces on the worker thread instead of the UI thread. On Android an uncaught exception takes the process down either way, so the observable failure is the same.

Two examples. Take an IpcPlayer whose record exists and whose deviceType is in the camera range, tapped twice quickly. Today that gives two findDevice calls on the UI thread and two ThirdCamSettings launches. With the new code it gives one findDevice call on the worker thread and one ThirdCamSettings launch carrying the same nid, did, subDid, type, name and record extras. The second tap returns immediately. Now take a LiveCamPlayer2 with did null and a checkClickInterval() that passes. Today the lookup is skipped and LiveCamSettings opens with a null record. With the new code it is exactly that, synchronously, and with no thread hop.

A test should pin down several things. With a stubbed findDevice it should show that the Intent class and all six extras are unchanged for both players. A null record from the IPC lookup should still open nothing and should clear the pending flag, so a later tap works. A second onClick before the posted callback runs should not trigger a second lookup. A LiveCam tap with a missing id should open immediately with a null record extra. A Robolectric-style test can drive this by running the executor's task and then idling the main looper before checking the started activities.

@@ -8,6 +8,8 @@
 package com.sn.vhome.ui.ipc;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sn.vhome.database.DeviceDataManager;
@@ -16,10 +18,22 @@
 import com.sn.vhome.utils.DeviceCapabilityUtils;
 import com.sn.vhome.utils.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class SettingsClickListener implements View.OnClickListener {
 
     final IpcPlayer player;
     final LiveCamPlayer2 livePlayer;
+
+    // Record lookups read the database, so they run here instead of on the UI thread that
+    // delivers the click. One thread keeps lookups from several listeners in order.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a lookup started by this listener has not come back; only touched on the UI thread.
+    private boolean lookupPending;
 
     SettingsClickListener(IpcPlayer ipcPlayer) {
         player = ipcPlayer;
@@ -33,13 +47,33 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a record lookup is still running are dropped.
+        if (lookupPending) {
+            return;
+        }
         // A non-null livePlayer marks an instance built with the second constructor, where player
         // is null.
         if (livePlayer != null) {
             openLiveCamSettings();
             return;
         }
-        DeviceInfo2 device = DeviceDataManager.getInstance(player.getApplicationContext()).findDevice(player.deviceId, player.subDid);
+        lookupPending = true;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceInfo2 device = DeviceDataManager.getInstance(player.getApplicationContext()).findDevice(player.deviceId, player.subDid);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupPending = false;
+                        openIpcSettings(device);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openIpcSettings(DeviceInfo2 device) {
         // Without a stored record, no settings screen opens.
         if (device == null) {
             return;
@@ -57,20 +91,37 @@
 
     private void openLiveCamSettings() {
         // This local name shadows the player field for the rest of the method.
-        LiveCamPlayer2 player = livePlayer;
+        final LiveCamPlayer2 player = livePlayer;
 
         // When checkClickInterval() returns false, the click ends with nothing opened.
         if (!player.checkClickInterval()) {
             return;
         }
 
-        DeviceInfo2 devInfo = null;
         // The lookup needs both ids. Without them the record extra is null, but the screen still
-        // opens.
-        if (player.subDid != null && player.did != null) {
-            devInfo = DeviceDataManager.getInstance(player.getApplicationContext())
-                    .findDevice(player.did, player.subDid);
+        // opens, straight away since there is nothing to look up.
+        if (player.subDid == null || player.did == null) {
+            startLiveCamSettings(player, null);
+            return;
         }
+        lookupPending = true;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceInfo2 devInfo = DeviceDataManager.getInstance(player.getApplicationContext())
+                        .findDevice(player.did, player.subDid);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupPending = false;
+                        startLiveCamSettings(player, devInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startLiveCamSettings(LiveCamPlayer2 player, DeviceInfo2 devInfo) {
         Intent intent = new Intent(player, LiveCamSettings.class);
         intent.putExtra(IntentKey.nid.getKey5(), player.nid);
         intent.putExtra(IntentKey.did.getKey5(), player.did);
